KeyboardGEvent repeats itself. Both public constructors assign all four fields by hand, differing only in which ones they zero out. toString switches on the event type twice: once to print the type name and again to pick the fields. Adding a type or a field means touching several parallel spots that can drift apart. I want one place that sets the fields and one pass over the type when printing. Constructor signatures, the exact toString text for every type (including unknown ones) and the externalized format must all stay as they are.

The class has three public constructors, two of which set the fields. The four-argument one serves pressed and released events. It calls super(time), copies type, keyCode and location, and forces m_KeyChar to 0. The (char, long) one serves typed events. It calls super(time), sets m_Type to KEY_TYPED, zeroes m_KeyCode and m_Location, and copies the character. Both bodies assign the same four members in the same order. The only differences are which values are real and which are zero. If a fifth field ever appears, both constructors must remember to set it.

toString has the same shape of duplication. It opens with "KeyboardEvent type(", switches on m_Type to append "pressed", "released", "typed" or "undefined", and appends ") ". It then switches on m_Type again, with the same case labels, to decide which fields to print. Pressed and released share one branch that prints keyCode, keyLocation and keyDescription from KeyEvent.getKeyText. Typed prints keyChar. Unknown types print nothing. The two switches must agree on their cases, and nothing in the code enforces that.

For the constructors, I want one private constructor that takes all five values (type, keyCode, keyChar, location, time), calls super(time) and assigns each member. The two public constructors then delegate with this(...). The pressed/released one passes (char) 0 as the character. The typed one passes KEY_TYPED with 0 for code and location. The explanatory comments move onto those delegating calls, so they still state why the zeros are there. The public signatures are unchanged. A call like new KeyboardGEvent(KeyboardGEvent.KEY_RELEASED, 11, 0, now) has four arguments and can only resolve to the public constructor. new KeyboardGEvent('k', 1) likewise resolves to the two-argument one. The private constructor has five parameters, so it cannot capture either call.

I considered keeping the direct assignments and only merging the comments, but that leaves the field list duplicated. I also considered a private init method called from both constructors. Constructor chaining is the more idiomatic choice, and it keeps the fields assignable from one body.

For toString, I fold the two switches into one. Each case appends its type name, the closing ") ", and its own fields. Pressed and released both need the same three-field key description, so that text moves into a small private helper, describeKey, which both cases call. That way the two cases cannot diverge. The default case appends "undefined) " and nothing else, which is exactly what the old pair of switches produced for an unknown type. The comment about which fields are printed for which type is merged into one comment above the single switch, so it stays accurate.

The string has to come out byte-for-byte the same. Take new KeyboardGEvent(KEY_RELEASED, 65, 0, t). Today it yields "KeyboardEvent type(" + "released" + ") " + "keyCode(65) keyLocation(0) keyDescription(" + KeyEvent.getKeyText(65) + ") ", followed by the base text. Under the single switch it yields "KeyboardEvent type(" + "released) " + the helper's "keyCode(65) keyLocation(0) keyDescription(" + KeyEvent.getKeyText(65) + ") ". That is the same concatenation. For new KeyboardGEvent('k', t), the old output is "KeyboardEvent type(typed) keyChar(k) " plus the base text, and the new typed case appends "typed) keyChar(" + 'k' + ") ", which is identical. A type value such as 7, reachable only through readExternal or the four-argument constructor, gives "KeyboardEvent type(undefined) " before the base text in both versions.

writeExternal and readExternal stay as they are. The field order on the wire matters to saved and transmitted events, and the refactor has no reason to touch it. The getters and type constants are also untouched, so the rules that read getType, getKeyCode, getKeyChar and getLocation see the same values as before.

A test should pin down the toString output for each of the three known types and for an out-of-range type, comparing against the literal strings above. It should also check that the typed constructor still reports code 0 and location 0, and that the pressed/released constructor reports character 0. A round trip through writeExternal and readExternal, which the network test probably already exercises with a typed event, should continue to reproduce every field.

@@ -33,21 +33,21 @@
     }
     
     public KeyboardGEvent(int type, int keyCode, int location, long time) {
+        // Pressed and released events carry no character, so it is set to 0.
+        this(type, keyCode, (char) 0, location, time);
+    }
+    
+    public KeyboardGEvent(char keyChar, long time) {
+        // A typed event has no key code or location, so both are 0.
+        this(KeyboardGEvent.KEY_TYPED, 0, keyChar, 0, time);
+    }
+    
+    private KeyboardGEvent(int type, int keyCode, char keyChar, int location, long time) {
         super(time);
         this.m_Type = type;
         this.m_KeyCode = keyCode;
-        // Pressed and released events carry no character, so it is set to 0.
-        this.m_KeyChar = 0;
+        this.m_KeyChar = keyChar;
         this.m_Location = location;
-    }
-    
-    public KeyboardGEvent(char keyChar, long time) {
-        super(time);
-        this.m_Type = KeyboardGEvent.KEY_TYPED;
-        // A typed event has no key code or location, so both are 0.
-        this.m_KeyCode = 0;
-        this.m_KeyChar = keyChar;
-        this.m_Location = 0;
     }
     
     public final int getType() {
@@ -69,38 +69,31 @@
     @Override
     public String toString() {
         String out = "KeyboardEvent type(";
+        // Each type prints its name and then only the fields that mean something for it: code,
+        // location and key text for pressed and released, the character for typed, and none for
+        // an unknown type.
         switch(this.m_Type) {
             case KEY_PRESSED:
-                out += "pressed";
+                out += "pressed) " + describeKey();
                 break;
             case KEY_RELEASED:
-                out += "released";
+                out += "released) " + describeKey();
                 break;
             case KEY_TYPED:
-                out += "typed";
+                out += "typed) keyChar(" + m_KeyChar + ") ";
                 break;
             default:
-                out += "undefined";
-                break;                    
-        }
-        out += ") ";
-        // Only the fields that mean something for the type are printed: code, location and key
-        // text for pressed and released, the character for typed, and none for an unknown type.
-        switch(this.m_Type) {
-            case KEY_PRESSED:
-            case KEY_RELEASED:
-                out += "keyCode(" + m_KeyCode + ") "
-                        + "keyLocation(" + m_Location + ") "
-                        + "keyDescription(" + KeyEvent.getKeyText(m_KeyCode) +") ";
+                out += "undefined) ";
                 break;
-            case KEY_TYPED:
-                out += "keyChar(" + m_KeyChar + ") ";
-                break;
-            default:
-                break;                    
         }
         out += super.toString();
         return out;
+    }
+    
+    private String describeKey() {
+        return "keyCode(" + m_KeyCode + ") "
+                + "keyLocation(" + m_Location + ") "
+                + "keyDescription(" + KeyEvent.getKeyText(m_KeyCode) +") ";
     }
     
     @Override
